The only way to get section details into the manager is to request them as if the user had opened that product. Loading a neighbouring section early therefore takes over as the latest request: its failure pops up a message, while a failure of the section on screen stays silent. Screens should be able to fetch details ahead of time, with failures kept quiet unless that product is the one last opened.

Every loadDetails call sets latestProductId, even one that is otherwise ignored, and only API failures for that id produce a message. That works while each call means the user opened something. It breaks down for a screen that wants a likely next section ready in advance, because such a call is indistinguishable from a real opening. CollectionFragment already handles Changed and reads the Section through getProductDetails, so a section that has arrived early should be usable there without a new way of reading it.

Take loadDetails(7) for the visible section followed by loadDetails(5) to warm up the next one. Today latestProductId ends up as 5, so an API failure for 7 shows nothing and one for 5 shows a message about a section nobody opened. With prefetchDetails(5) as the second call, latestProductId stays 7: the failure for 7 is the one that counts, and the failure for 5 only goes to the log.

I prefer a separate method to a flag on loadDetails, since the two differ in more than the message. A prefetch should do nothing when the map already holds any entry for the id, whether loading, loaded or locked, because replacing a loaded Section with a loading entry would defeat the purpose. Otherwise it starts as loadDetails does, with a new ProductLoader and a Changed event. I don't route it through loadProductInBkg, because failures there probably all end in onLoadError, which may report some errors whatever the latest id is. The prefetch subscribes with its own error handler and shares updateProduct for success.

The interesting case is the user opening section 5 while its prefetch is still running. loadDetails(5) moves latestProductId to 5, and the running request then has to behave like an ordinary one, so the handler compares the ids when the failure arrives, not when the request starts, and hands over to onLoadError on a match. The same comparison means that prefetching the product last opened, say after a cancel, can still show a message; I accept that, as it is the product the user last asked for. For any other id, a cancelled entry is left alone, a parental-control error stores the locked entry so that the refusal is known early, and every other error drops the entry so that it can be requested again. Those last two outcomes post Changed, so a listener doesn't go on believing the product is loading. The comment on latestProductId should also say that prefetching leaves it untouched.

A test should pin down that prefetching 5 after loadDetails(7) leaves latestProductId at 7, and that a failure of 5 then never reaches errorManager but does post Changed. It should also cover loadDetails(5) arriving mid-prefetch, where the failure must be reported, a prefetch of an already loaded id, which must not call the client, and a parental-control failure, after which hasAdultProtectionError should be true.

@@ -40,8 +40,8 @@
 	protected Strings strings;
 
 	/**
-	 * Set by every loadDetails call, even an ignored one; only API failures for this id show a
-	 * message, so failures of older requests stay silent.
+	 * Set by every loadDetails call, even an ignored one, but never by prefetchDetails; only API
+	 * failures for this id show a message, so failures of older requests stay silent.
 	 */
 	int latestProductId;
 
@@ -96,6 +96,42 @@
 		products.put(productId, new ProductLoader());
 		notifyChanged(productId);
 		loadProductInBkg(productId);
+	}
+
+	/**
+	 * Fetches details ahead of need. Does nothing if the id already has an entry, and leaves
+	 * latestProductId alone, so a failure stays silent unless this is the product last passed to
+	 * loadDetails.
+	 */
+	public void prefetchDetails(int productId) {
+		if(products.containsKey(productId))
+			return;
+
+		products.put(productId, new ProductLoader());
+		notifyChanged(productId);
+		client.getSection(productId)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(section -> updateProduct(productId, section),
+						e -> onPrefetchError(productId, e));
+	}
+
+	private void onPrefetchError(int productId, Throwable e) {
+		// loadDetails may have asked for this product while the prefetch was running
+		if(productId == latestProductId) {
+			onLoadError(productId, e);
+			return;
+		}
+		if(!products.containsKey(productId)) {
+			//product was cancelled
+			return;
+		}
+		Timber.w(e, "prefetching product details failed, id " + productId);
+		if(e instanceof ApiException && ((ApiException) e).isParentalControlError()) {
+			products.put(productId, new ProductLoader(true));
+		} else {
+			products.remove(productId);
+		}
+		notifyChanged(productId);
 	}
 
 	/**
